Tapping a comment or the delete action on a share that is still uploading (share id -1) goes ahead today. The delete confirmation and the copy/delete menu then work with a share id of -1. Both actions should refuse such rows with the same "still uploading" toast the comment button already shows.

The comment button already protects itself. When the row's share id is -1, meaning the share record has not come back from the server yet, it shows "正在上传数据，无法操作!" and returns before `feedPosition` changes. `onClickCommentItem` has no such check. It sets `activity.feedPosition` and turns the share id into a string. For a pending row that string is "-1", and it goes straight into `CommentItemMenuListener`. `onClickItemDelete` only checks `instanceof FamilyFeedItem`, so the confirm dialog opens for a pending share too. `DeleteShareConfirmListener` then probably asks the presenter to delete a share that does not exist on the server yet.

I want the same refusal in all three entry points, so I'll copy the check into a small private helper. It takes the `FamilyFeedItem`, shows the existing toast and returns true when the share id is -1. It goes just above `onClickCommentItem`. The toast text and the -1 meaning stay exactly as the comment button has them. I'll leave `onClickCommentButton` as it is, so its behaviour and comments don't change. Handling this inside the dialog listeners would be the wrong place: by then the dialog has already shown and `feedPosition` has already moved.

In `onClickCommentItem` the guard runs before `feedPosition` is assigned. That matches the comment button, so the popup and send listeners keep the previous row when the tap is refused. The guard also blocks the reply path for other people's comments. That is right, because a reply to a pending share would have no real share to attach to. In `onClickItemDelete` the check goes inside the `instanceof` branch, after the cast is known to be safe. Non-feed rows still get no dialog and no toast, and I'll update the comment above that branch to say pending rows are refused as well. A test should pin down that a pending row leaves `feedPosition` unchanged and opens no dialog. It should also check that a normal row behaves as before.

Example: a freshly posted share with id -1. Tapping delete today opens the "确定删除分享?" dialog. With the guard it shows the uploading toast and returns. Tapping my own comment on that row today opens the copy/delete menu with shareId "-1". With the guard, only the toast appears. For a share with id 42, both actions behave exactly as they do now.

@@ -105,8 +105,24 @@
         activity.scrollOffset = Counters.screenHeight - recChildCurrent.top - recChildCurrent.height();
     }
 
+    /**
+     * Returns true, after telling the user, while the row's share record has not come back yet
+     * (share id -1); callers then leave feedPosition and any dialogs untouched.
+     */
+    private boolean isShareUploading(FamilyFeedItem feedItem){
+        if (feedItem.getFeed().getShare().getShareId() == -1) {// 表示分享记录还没有返回来
+            QbbToast.showToast("正在上传数据，无法操作!");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClickCommentItem(View view, Comment comment, int position) {
+        FamilyFeedItem feedItem = (FamilyFeedItem) ((ItemProvider) activity.feedAdapter.getRecyclerDataProvider()).getItem(position);
+        if (isShareUploading(feedItem)) {
+            return;
+        }
         activity.feedPosition = position;
         // The share id is looked up now and handed to the copy/delete menu, so a later delete uses
         // this row's share.
@@ -129,8 +145,12 @@
     @Override
     public void onClickItemDelete(final int position) {
         ListItem item = ((ItemProvider)activity.feedAdapter.getRecyclerDataProvider()).getItem(position);
-        // Only FamilyFeedItem rows can be deleted; other row types get no dialog.
+        // Only FamilyFeedItem rows can be deleted; other row types get no dialog, and rows whose
+        // share is still uploading only get the uploading toast.
         if(item instanceof FamilyFeedItem){
+            if (isShareUploading((FamilyFeedItem) item)) {
+                return;
+            }
             DialogUtil.QbbDialog dialog = DialogUtil.createConfirmDialog(activity,"提示","确定删除分享?","删除","取消");
             dialog.getOkButton().setOnClickListener(new DeleteShareConfirmListener(this,item,position,dialog));
             dialog.show();
